When a scan is started with the option to return the barcode image, the saved picture always has half the frame's width and height and is written as a JPEG at quality 100. An app that launches the scanner cannot ask for a full-size image, for a smaller one, or for a lighter file. Callers should be able to pass the wanted downscale factor and JPEG quality as int extras on the scan intent, named BARCODE_IMAGE_SAMPLE_SIZE and BARCODE_IMAGE_QUALITY. Out-of-range values should be brought into range. Scans that pass neither extra must produce exactly the same image as today.

In the scan-result branch, the image path is filled only when manager.returnBarcodeImage is on. The raw YUV frame is compressed to JPEG at quality 90 and then decoded with a hard-coded options.inSampleSize of 2. The result is rotated if needed and written to a temp file with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream). Both numbers are literals. The caller that started the CaptureActivity has no say over the size or weight of the file it gets back under SCAN_RESULT_IMAGE_PATH. A caller that wants to crop the code precisely needs full resolution, and one that only shows a thumbnail would prefer a much smaller file.

The launching intent is the natural channel. The activity is already at hand in this branch as manager.activity, and the result goes back to the caller through an Intent. Reading two int extras from activity.getIntent() fits the way the scanner is driven. I publish the extra names as public constants on the class so callers have something to refer to. Their string values, BARCODE_IMAGE_SAMPLE_SIZE and BARCODE_IMAGE_QUALITY, are what a caller actually puts on the intent.

One alternative the code suggests is adding fields on ScanCaptureManager next to returnBarcodeImage. That class lives elsewhere, though, and probably takes its settings from the same intent anyway. Another is encoding the options into caseId or payload, but that would break the one-type-per-case contract the whole runnable rests on. Keeping the lookup next to the code that uses the values touches only this file.

I add a small private helper that reads an int extra with a default and clamps it to a range. The helper also falls back to the default if getIntent() returns null. The sample size defaults to 2 and is kept between 1 and 16. The quality defaults to 100 and is kept between 0 and 100. The clamping matters for quality, because Bitmap.compress throws IllegalArgumentException outside 0 to 100. That exception would escape run() on the handler thread, which is a worse outcome than a quietly corrected value. For the sample size, values below 1 behave like 1 in BitmapFactory anyway, and clamping to 1 makes that explicit. The upper bound of 16 keeps a careless value from shrinking the image to a few pixels.

I read both options at the top of the image block, before the bitmap is built, so each value is fixed once per result. options.inSampleSize then takes the sample size, and compress takes the quality. The intermediate YUV-to-JPEG step at quality 90 stays as it is. It only feeds the decoder, and the caller never sees it.

The comments that state the fixed values have to follow. The decode comment now describes the default of 2 as a default and scales by 1/sampleSize. The file comment names the requested quality instead of 100. The rotation comment's example of 640x360 turning into 360x640 still holds for the default.

Concretely, take a 1280x720 frame with rotation 0 and no extras. Today the file is 640x360 at quality 100, and after the change it is the same, because the defaults are 2 and 100. If the caller passes a sample size of 1 and a quality of 80, today both are ignored and the file is 640x360 at 100. With the new lines the file is 1280x720 at quality 80. A sample size of 3 is passed through as-is, and BitmapFactory rounds it down to the power of two below, so the image is again 640x360. A quality of 150 becomes 100, and -5 becomes 0.

A test should launch the capture flow with returnBarcodeImage on and check the saved file in three cases. With no extras the dimensions must be half the frame. With a sample size of 1 they must match the frame. With an out-of-range quality nothing may throw and a path must still be returned. Nothing outside the image block changes: the SCAN_RESULT extras, the result code and closeAndFinish behave as before, and the other cases never read the new constants.

@@ -116,6 +116,16 @@
      * Argument for the action; its required type also depends on caseId.
      */
     public final Object payload;
+    /**
+     * Int extra on the scan's launching intent giving the decode downscale factor of the returned
+     * barcode image; defaults to 2 and is kept between 1 and 16.
+     */
+    public static final String EXTRA_BARCODE_IMAGE_SAMPLE_SIZE = "BARCODE_IMAGE_SAMPLE_SIZE";
+    /**
+     * Int extra on the scan's launching intent giving the JPEG quality of the returned barcode
+     * image; defaults to 100 and is kept between 0 and 100.
+     */
+    public static final String EXTRA_BARCODE_IMAGE_QUALITY = "BARCODE_IMAGE_QUALITY";
 
     public DispatchRunnable(int caseId, Object target, Object obj) {
         this.caseId = caseId;
@@ -139,6 +149,22 @@
                 providerSet.values.add(provider.get());
             }
         }
+    }
+
+    /**
+     * Reads an int extra from the scan activity's launching intent, falling back to defaultValue
+     * when the intent or the extra is missing, and keeps the result between min and max.
+     */
+    private static int readImageOption(CaptureActivity activity, String name, int defaultValue, int min, int max) {
+        Intent launchIntent = activity.getIntent();
+        int value = launchIntent == null ? defaultValue : launchIntent.getIntExtra(name, defaultValue);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -283,15 +309,20 @@
                     RawFrame source = frame.rawFrame;
                     int rotation = frame.rotation;
                     Rect rectangle = new Rect(0, 0, source.width, source.height);
+                    // The caller that launched the scan may ask for a different size and quality
+                    // of the returned image; without those extras the defaults below apply.
+                    int sampleSize = readImageOption(activity, EXTRA_BARCODE_IMAGE_SAMPLE_SIZE, 2, 1, 16);
+                    int imageQuality = readImageOption(activity, EXTRA_BARCODE_IMAGE_QUALITY, 100, 0, 100);
                     // The raw frame becomes a Bitmap in three steps: YUV to JPEG at quality 90,
-                    // decoded at half width and height (inSampleSize 2, so a 1280x720 frame
-                    // becomes 640x360), then rotated when the frame rotation is non-zero.
+                    // decoded at 1/sampleSize of the width and height (by default inSampleSize 2,
+                    // so a 1280x720 frame becomes 640x360), then rotated when the frame rotation
+                    // is non-zero.
                     YuvImage image = new YuvImage(source.data, frame.imageFormat, source.width, source.height, null);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     image.compressToJpeg(rectangle, 90, baos);
                     byte[] jpegData = baos.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
+                    options.inSampleSize = sampleSize;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0 , jpegData.length, options);
                     if (rotation != 0) {
                         Matrix matrix = new Matrix();
@@ -302,12 +333,12 @@
                     }
 
                     try {
-                        // Written as a temp file in the cache directory at JPEG quality 100; on
-                        // IOException only a warning is logged and the result is returned without
-                        // an image path.
+                        // Written as a temp file in the cache directory at the requested JPEG
+                        // quality (100 by default); on IOException only a warning is logged and
+                        // the result is returned without an image path.
                         File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                         FileOutputStream stream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream);
                         stream.close();
                         imagePath = file.getAbsolutePath();
                     } catch (IOException e) {
